Each SDK start-up queries the package manager twice for the same application record: once for the debuggable flag and once for the manifest meta-data. Each query is a system round trip. init should get both from a single lookup, without changing what it sets or when.

Both init overloads first call getPackageInfo with flags 0, only to read applicationInfo.flags and test FLAG_DEBUGGABLE. A few lines later they call getApplicationInfo with GET_META_DATA to read XIAOBEN_APPID and XIAOBEN_APPKEY. The second call already returns an ApplicationInfo that carries the same flags, so the first lookup is redundant. Package manager queries cross into the system process, and this runs on the start-up path. It also runs again on every login, register or password-recovery entry after a failed session, because those paths call init and SessionHandler clears initialized on failure. For a debuggable app with both keys in the manifest, each init call that gets past the initialized guard makes two lookups today and one afterwards, and the result is the same: debuggable on, app id and key set from meta-data.

I want a single getApplicationInfo call with GET_META_DATA at the top of each init, kept in one local. The debug check uses its flags and the meta-data block uses its metaData. The ProfileCollector and EventHelper calls stay between the two steps. The app id and key are still stored after them, and the order of side effects does not change. I would rather not move the meta-data read up next to the debug check, because ProfileCollector may read the options and the current order should hold.

Failure behaviour has to stay the same. If the lookup throws, I print the trace and leave the local null. The debug test then yields false because it checks for null first, so debug mode stays off as before. The meta-data block dereferences the null, and its existing catch swallows that, so the earlier app id and key remain. When the manifest has no meta-data bundle, metaData is null, getString throws, and the same catch keeps the old values, exactly as today. The now-unused Context and PackageManager locals in the meta-data part go away. Both overloads need the same treatment.

A test should check two things: a debuggable build still turns on SdkOptions debuggable, and manifest keys still reach getAppId and getAppKey. A third case mocks a failing package manager lookup and expects neither a crash nor changed app keys.

@@ -287,12 +287,19 @@
         if (!initialized) {
             initialized = true;
             final Context appContext = cx.getApplicationContext();
+            // One package manager lookup with meta-data serves both the debuggable flag below and
+            // the app id and key read further down.
+            ApplicationInfo applicationInfo = null;
+            try {
+                applicationInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 // 检查应用是否可调式
-                PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
                 // Tests the FLAG_DEBUGGABLE bit in the application flags. Any failure of the
                 // lookup is swallowed and debug mode is simply not switched on.
-                boolean debug = (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                boolean debug = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                 if (debug) {
                     AccountManager.getOptions();
                     SdkOptions.setDebuggable(true);
@@ -305,13 +312,10 @@
 
             EventHelper.Instance().notify("sdk_init", appContext);
 
-            // When the meta-data bundle is absent, the resulting exception is caught and the
-            // earlier app id and key stay in place. When a key is missing, getString returns null
-            // and that null is stored.
-            Context context = cx.getApplicationContext();
-            PackageManager packageManager = context.getPackageManager();
+            // When the lookup failed or the meta-data bundle is absent, the resulting exception is
+            // caught and the earlier app id and key stay in place. When a key is missing,
+            // getString returns null and that null is stored.
             try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = applicationInfo.metaData;
                 String appid = metaData.getString("XIAOBEN_APPID");
                 String appKey = metaData.getString("XIAOBEN_APPKEY");
@@ -342,10 +346,15 @@
         if (!initialized) {
             initialized = true;
             final Context appContext = cx.getApplicationContext();
+            ApplicationInfo applicationInfo = null;
+            try {
+                applicationInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 // 检查应用是否可调式
-                PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                boolean debug = (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                boolean debug = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                 if (debug) {
                     AccountManager.getOptions();
                     SdkOptions.setDebuggable(true);
@@ -358,10 +367,7 @@
 
             EventHelper.Instance().notify("sdk_init", appContext);
 
-            Context context = cx.getApplicationContext();
-            PackageManager packageManager = context.getPackageManager();
             try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = applicationInfo.metaData;
                 String appid = metaData.getString("XIAOBEN_APPID");
                 String appKey = metaData.getString("XIAOBEN_APPKEY");
